A forum post carries the viewer's like, collect and follow state together with the like and collect counts, but all of these are fixed once the post has been parsed. When the viewer likes or collects a post, a screen cannot record that on the post it already holds, and nothing keeps a count in step with its state. Make it possible to change this state on an existing post with correct counts, to undo it safely, and to bring a list's post up to date from a newer version of the same post. JSON field names must stay unchanged.

ForumItemBean is a data class filled from JSON, and every property I care about here is a read-only val: isLike, likeCount, isColl, collCount and isFollow. That suits a post that is only displayed. However, three of these properties describe what the current viewer has done, and the viewer can change that while the post is on screen. The class has no body, so it offers nothing that relates a state to its count.

Today the only way to reflect a tap is copy(). Take a post with isLike false and likeCount 12. Calling copy(isLike = true) produces a post that claims to be liked but still shows 12, unless the caller also remembers to pass likeCount = 13. Every screen that supports liking has to repeat that arithmetic, and the same holds for isColl and collCount.

The copy also has to be put somewhere. ForumDetailBean holds its post as val thread: ForumItemBean, so a detail screen cannot swap in a new instance without rebuilding the enclosing bean as well. ForumDetailActivity also passes a ForumItemBean into onTagClick, so the instance itself travels between parts of the screen. A replaced copy would leave such references pointing at the old state.

For that reason I prefer changing the existing instance over returning modified copies. The five properties become var, and the class gets a body with three public functions. updateLike and updateColl set a state and move the matching count, while syncInteraction takes over the whole interaction state from a newer bean. Everything else in the constructor stays as it is, including viewCount, because a view total is not something the viewer switches on or off.

I let updateLike and updateColl take the wanted state instead of flipping the current one. A plain toggle is shorter, but it goes wrong when a double tap or a late response triggers it twice. With an explicit target, the second identical call finds nothing to do and the count stays put. Undoing after a failed request is then the same call with the previous state, so no separate rollback function is needed.

With the post from before, updateLike(true) returns true and leaves isLike true and likeCount 13. A repeated updateLike(true) returns false and likeCount remains 13. If the request then fails, updateLike(false) returns true and brings likeCount back to 12. updateColl behaves the same way on isColl and collCount, since both use the private adjustCount helper.

The Boolean result matters because the object changes in place. A list that compares an old and a new item would be comparing the same instance with itself and would see no difference. The return value tells the caller whether the row or button needs to be refreshed, and the caller can skip that work when it is false.

Counts can disagree with the state, for example when the server sends a cached total. If a post arrives with isLike true and likeCount 0, removing the like would give -1, so adjustCount stops at 0. The price is that liking that post again shows 1 where it first showed 0. I accept that, because 1 is the more believable number for a post the viewer likes, and a negative count would be plainly wrong.

syncInteraction covers the case of a list and a detail screen holding separate instances of one post. If the list's post has id 7, isLike false and likeCount 12, and the detail's post has id 7, isLike true and likeCount 15, the list's post ends up with true and 15. The totals are copied rather than stepped, because the newer bean already has the right numbers and others may have liked the post meanwhile. A bean with a different id is ignored and the result is false, so a caller can offer the newer post to each item in a list. isFollow has no count in this class, so a plain assignment is enough for it and it only needs handling here.

Moving from val to var is compatible for existing callers: the constructor, the getters, copy() and destructuring keep their shape, and the SerializedName annotations keep the same JSON keys. I add no property in the class body, because such a property with a backing field would join the object Gson reads and writes. One consequence deserves a comment on the class: these properties take part in equals and hashCode, so a post must not be used as a hash key while its state can change. Whether any code does that today still has to be checked, though it is probably unlikely for a bean like this.

Tests should pin down the like and unlike steps, the repeated call that changes nothing, and the floor at 0, each for likes and collects. For syncInteraction they should cover a matching id with differences, a matching id without differences, and a different id that leaves all five properties untouched. A Gson round trip after updateLike should show the new values under is_like and like_count, with no additional keys.

@@ -5,6 +5,9 @@
 
 /**
  * 论坛帖子数据类
+ *
+ * 点赞、收藏、关注状态及对应数量可在本地更新,其余字段只读。
+ * 可变字段参与 equals/hashCode,不要将帖子对象用作哈希集合的键
  */
 data class ForumItemBean(
     @SerializedName("add_time")
@@ -20,7 +23,7 @@
     @SerializedName("category_id")
     val categoryId: Int,
     @SerializedName("coll_count")
-    val collCount: Int,
+    var collCount: Int,
     @SerializedName("column_article_id")
     val columnArticleId: Int,
     @SerializedName("created_at")
@@ -44,7 +47,7 @@
     @SerializedName("is_approved")
     val isApproved: Int,
     @SerializedName("is_coll")
-    val isColl: Boolean,
+    var isColl: Boolean,
     @SerializedName("is_delete")
     val isDelete: Int,
     @SerializedName("is_display")
@@ -52,9 +55,9 @@
     @SerializedName("is_essence")
     val isEssence: Int,
     @SerializedName("is_follow")
-    val isFollow: Boolean,
+    var isFollow: Boolean,
     @SerializedName("is_like")
-    val isLike: Boolean,
+    var isLike: Boolean,
     @SerializedName("is_site")
     val isSite: Int,
     @SerializedName("is_sticky")
@@ -68,7 +71,7 @@
     @SerializedName("latitude")
     val latitude: String,
     @SerializedName("like_count")
-    val likeCount: Int,
+    var likeCount: Int,
     @SerializedName("location")
     val location: String,
     @SerializedName("longitude")
@@ -101,4 +104,58 @@
     val userId: Int,
     @SerializedName("view_count")
     val viewCount: Int
-)
+) {
+    /**
+     * 更新当前用户的点赞状态,并同步增减点赞数
+     *
+     * 状态未变化时不改动点赞数;请求失败时传入原状态即可回滚
+     *
+     * @return 状态是否发生变化
+     */
+    fun updateLike(liked: Boolean): Boolean {
+        if (isLike == liked) return false
+        isLike = liked
+        likeCount = adjustCount(likeCount, liked)
+        return true
+    }
+
+    /**
+     * 更新当前用户的收藏状态,并同步增减收藏数,规则与 [updateLike] 一致
+     *
+     * @return 状态是否发生变化
+     */
+    fun updateColl(collected: Boolean): Boolean {
+        if (isColl == collected) return false
+        isColl = collected
+        collCount = adjustCount(collCount, collected)
+        return true
+    }
+
+    /**
+     * 用同一帖子的最新数据覆盖点赞、收藏、关注状态及数量
+     *
+     * @param latest 最新的帖子数据,id 不一致时忽略
+     * @return 是否有字段发生变化
+     */
+    fun syncInteraction(latest: ForumItemBean): Boolean {
+        if (latest.id != id) return false
+        val changed = isLike != latest.isLike ||
+                likeCount != latest.likeCount ||
+                isColl != latest.isColl ||
+                collCount != latest.collCount ||
+                isFollow != latest.isFollow
+        if (!changed) return false
+        isLike = latest.isLike
+        likeCount = latest.likeCount
+        isColl = latest.isColl
+        collCount = latest.collCount
+        isFollow = latest.isFollow
+        return true
+    }
+
+    /**
+     * 数量加一或减一,最小为 0
+     */
+    private fun adjustCount(count: Int, increase: Boolean): Int =
+        if (increase) count + 1 else (count - 1).coerceAtLeast(0)
+}
